Reader settings can only be changed one value at a time, and there is no way back. Someone who has altered the mask, orientation, keypad, reading speed and swap animation cannot return to the standard values. Someone who changes their mind before saving cannot drop the changes without also resetting the reading position. Let a settings screen put all five back to their defaults, ask whether they are already there, and drop unsaved changes to them. None of this should move the page or scene, and nothing should reach disk or listeners until the settings are saved.

The settings object is one shared instance, and its header comment describes the contract: setters touch only the in-memory copy, while save writes everything back and then tells the listeners. That split is useful, because a screen can collect several changes before committing to them. What it lacks is any way to go backwards. Once a setter has run, the old value is gone from memory, and whichever part of the program next calls save makes the new one permanent.

The first gap is the defaults. They exist only as literals inside load: true for the mask, HorizontalOrVertical for the orientation, false for the keypad, 3 for the reading speed and true for the swap animation. Each is the fallback argument of a preferences read, so it only matters while nothing is stored under its key. After a save has stored the settings, those fallbacks are never consulted again, and a screen offering a reset would have to repeat the five values itself and keep them in step with load.

The second gap is dropping unsaved changes. The nearest thing available is calling load again, since it reads the five shared settings back from the preferences. But load also assigns _pageID and _sceneID from the stored position of the comic it is given, so using it as a cancel button drags the reading position along. A reader who has moved on since the last save would be put back, and a later save would record that older place.

Take a concrete case. The preferences hold page "4" for comic "Moon", with the mask on and reading speed 3. The reader has reached page "7", held in memory, then turns the mask off, sets the speed to 1 and decides against both. Under the present lines, load("Moon") does bring back the mask and speed 3, but it also sets _pageID to "4". With the new discardUnsavedSettings, the mask is true and the speed is 3 again, while _pageID stays "7".

So the natural seam is inside load, between the two position reads and the five shared reads. I move the shared half into a private loadSharedSettings, which load calls after reading the position, and the discard method calls it alone. The keys, the read order and the fallback values do not change, so load gives its callers what it gives them today. That matters because MainPlayerGL calls load and then reads the page, scene and speed from the result.

For the defaults I add five private constants and use them in all the places that need them: the fallbacks in loadSharedSettings, the new restoreDefaults and the new isDefaultSettings. That way a fresh install and an explicit reset cannot drift apart. I keep the constants private because a screen does not need the raw values; it needs to apply them or ask whether they already apply. The orientation default is held as the enum value, and the preferences read takes its ordinal, as it does now.

I consider having restoreDefaults remove the stored keys instead of assigning fields. It would be short, but it would reach disk at once, breaking the rule that nothing is persisted before save, and it would leave the in-memory copy stale until another read. Clearing the whole preferences file is worse, because the saved positions live in the same file and would go too. Assigning the five fields fits the way the setters already behave.

Neither new action notifies listeners. According to the header comment, they are told only after save, so a change that was never saved has not been announced by this class, and discarding it needs no second announcement. Restoring defaults is itself a pending change, and the save that follows announces it. The cost is that a screen showing these values must re-read the getters after either call, and I say so in the comment on the discard method.

The two actions also work together. Suppose the preferences hold reading speed 5 and orientation ordinal 2, which load turns into VerticalForce, with the other three settings at their defaults. Today no single call gets from there to the defaults, since load just returns 5 and VerticalForce again. With the new code, restoreDefaults gives 3 and HorizontalOrVertical, and isDefaultSettings returns true. If the user then cancels, discardUnsavedSettings reads 5 and VerticalForce back, and the same question answers false.

isDefaultSettings looks at the in-memory values, not the stored ones, because that is what a settings screen displays. Its purpose is to let a reset button be disabled when pressing it would do nothing. It compares all five fields, and only those five; the page and scene are not preferences and do not count. Before any load the orientation field is null, so the answer is false instead of an exception, which I think is acceptable.

Discarding when nothing has ever been saved is the other edge. Every read in loadSharedSettings then takes its fallback, so the result equals the defaults, which is the right reading of going back to what is saved. No special case is needed for a new user, and the constants make the equivalence plain.

Because the instance is shared, discarding drops every unsaved change to these five settings, whoever made it. MainPlayerGL sets the reading speed and the swap flag on this object, and AFDialogManager sets the mask and keypad flags, so a value set in one place and not yet saved would go when another place cancels. That follows from having one in-memory copy, and tracking changes per caller would be far more than this needs. The comment on the method states it outright so that nobody is surprised.

The header comment has to change as well. It speaks only of setters as the source of pending changes, and after this the defaults can be pending too, while a new call can throw pending changes away. The orientation comment inside load names its fallback directly; I reword it to point at the constant. The existing public methods keep their names and signatures, and no preference key changes, so stored data remains readable.

A test should seed the preferences with a position and five non-default settings, load them, move the position in memory, and change every setting. After a discard, the five must match the seeded values and the position must be the moved one. After restoring defaults, the five must be true, HorizontalOrVertical, false, 3 and true, with the position still untouched, the preferences unchanged and a registered listener not called. It should also set each setting in turn away from its default and expect isDefaultSettings to return false, so that no field is forgotten in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Keeps the comic player's reader settings in one shared instance backed by the SharedPreferences
  * file named by PREFS_NAME. load reads the saved page and scene for one comic plus the settings
- * common to all comics. The setters change only the in-memory copy. save writes everything back
- * and then calls each registered OnPlayerSettingsListener on the calling thread, so setter changes
- * reach disk and listeners only once save runs.
+ * common to all comics. The setters and restoreDefaults change only the in-memory copy. save writes
+ * everything back and then calls each registered OnPlayerSettingsListener on the calling thread, so
+ * those changes reach disk and listeners only once save runs. Until then discardUnsavedSettings can
+ * drop the changes made to the settings common to all comics.
  */
 package com.ralvavan.utils.players;
 
@@ -17,6 +18,14 @@
 public class PlayerSettings
 {
 	public final static String PREFS_NAME = "SettingsPlayer";
+	
+	// Defaults of the settings shared by all comics. They apply while nothing is stored and after
+	// restoreDefaults.
+	private final static boolean DEFAULT_DISPLAY_MASK = true;
+	private final static OrientationMode DEFAULT_ORIENTATION = OrientationMode.HorizontalOrVertical;
+	private final static boolean DEFAULT_KEYPAD_ACTIVATED = false;
+	private final static int DEFAULT_READING_SPEED = 3;
+	private final static boolean DEFAULT_SWAP_TO_ANIMATE = true;
 	
 	public interface OnPlayerSettingsListener extends EventListener
 	{
@@ -87,6 +96,19 @@
 		_listenersPlayerSettings.add(OnPlayerSettingsListener.class, listener);
 	}
 	
+	/**
+	 * Puts the settings shared by all comics back to their saved values, or to the defaults where
+	 * nothing has been saved. The comic name, page and scene stay as they are in memory.
+	 * 
+	 * The instance is shared, so this drops every unsaved change to these settings, whoever made
+	 * it. Listeners are not called, since they only hear of saved changes; a screen that shows the
+	 * settings has to read them again.
+	 */
+	public void discardUnsavedSettings()
+	{
+		loadSharedSettings();
+	}
+	
 	public String getComicName()
 	{
 		return _comicName;
@@ -110,6 +132,20 @@
 	public String getSceneID()
 	{
 		return _sceneID;
+	}
+	
+	/**
+	 * Tells whether every setting shared by all comics currently has its default value in memory,
+	 * saved or not, so that a screen can disable its reset button when there is nothing to reset.
+	 * The position in the comic does not count.
+	 */
+	public boolean isDefaultSettings()
+	{
+		return _displayMask == DEFAULT_DISPLAY_MASK
+			&& _orientation == DEFAULT_ORIENTATION
+			&& _isKeypadActivated == DEFAULT_KEYPAD_ACTIVATED
+			&& _readingSpeed == DEFAULT_READING_SPEED
+			&& _swapToAnimate == DEFAULT_SWAP_TO_ANIMATE;
 	}
 	
 	public boolean isDisplayMask()
@@ -137,20 +173,43 @@
 	{
 		_pageID = _sharedPreferences.getString(comicName + "PageID", "0");
 		_sceneID = _sharedPreferences.getString(comicName + "SceneID", "0");
-		_displayMask = _sharedPreferences.getBoolean("DisplayMask", true);
+		loadSharedSettings();
+	}
+	
+	/**
+	 * Reads only the settings shared by all comics, leaving the position alone, so that
+	 * discardUnsavedSettings can use it without moving the reader.
+	 */
+	private void loadSharedSettings()
+	{
+		_displayMask = _sharedPreferences.getBoolean("DisplayMask", DEFAULT_DISPLAY_MASK);
 		// Orientation is stored as the enum ordinal, so reordering OrientationMode changes what
-		// saved values mean; with nothing stored it falls back to HorizontalOrVertical.
-		_orientation = OrientationMode.values()[_sharedPreferences.getInt("Orientation", OrientationMode.HorizontalOrVertical.ordinal())];
+		// saved values mean; with nothing stored it falls back to DEFAULT_ORIENTATION.
+		_orientation = OrientationMode.values()[_sharedPreferences.getInt("Orientation", DEFAULT_ORIENTATION.ordinal())];
 		// The keypad flag is stored under the key "IsTrackballActivated", the same key save
 		// writes.
-		_isKeypadActivated = _sharedPreferences.getBoolean("IsTrackballActivated", false);
-		_readingSpeed = _sharedPreferences.getInt("ReadingSpeed2.0", 3);
-		_swapToAnimate = _sharedPreferences.getBoolean("SwapToAnimate", true);
+		_isKeypadActivated = _sharedPreferences.getBoolean("IsTrackballActivated", DEFAULT_KEYPAD_ACTIVATED);
+		_readingSpeed = _sharedPreferences.getInt("ReadingSpeed2.0", DEFAULT_READING_SPEED);
+		_swapToAnimate = _sharedPreferences.getBoolean("SwapToAnimate", DEFAULT_SWAP_TO_ANIMATE);
 	}
 
 	public void removeOnPlayerSettingsListener(OnPlayerSettingsListener listener)
 	{
 		_listenersPlayerSettings.remove(OnPlayerSettingsListener.class, listener);
+	}
+	
+	/**
+	 * Gives the settings shared by all comics their default values. The comic name, page and scene
+	 * are kept. Like the setters this changes only the in-memory copy: save makes it permanent and
+	 * tells the listeners, discardUnsavedSettings takes it back.
+	 */
+	public void restoreDefaults()
+	{
+		_displayMask = DEFAULT_DISPLAY_MASK;
+		_orientation = DEFAULT_ORIENTATION;
+		_isKeypadActivated = DEFAULT_KEYPAD_ACTIVATED;
+		_readingSpeed = DEFAULT_READING_SPEED;
+		_swapToAnimate = DEFAULT_SWAP_TO_ANIMATE;
 	}
 	
 	/**
